When the message history cannot be loaded, the screen hangs on the loading dialog forever. The dialog closes only after a 200 response whose rows all parse. A non-200 status, a network error or a malformed row leaves the dialog spinning and the list empty, and the user gets no sign that anything went wrong. A half-parsed response also leaves its earlier rows in the backing list without any adapter showing them. Every outcome of the request should close the dialog. A failure should tell the user to try again later, and the list should only ever receive a complete set of rows.

Today the worker builds an HttpGet for getInformHistory, runs it, and only when the status code is 200 parses the "data" array. As each row parses it goes straight into arrayList, and once the loop finishes it calls handler.sendEmptyMessage(1). The handler reacts only to what == 1: it sets the MessageAdapter and calls MyProgressDialog1.dismissDialog(). The handler's own comment states the weakness: that is the only place the dialog is dismissed. A non-200 status falls out of the if with nothing sent. ClientProtocolException, IOException and JSONException are printed and swallowed. In all three cases the loading dialog created before the worker started is never closed.

The parse loop has a second problem, and the comment above it describes it. Rows are appended as they parse, so a JSONException on a later row leaves the earlier rows in arrayList even though no message follows. That list is also the field the click listener indexes by position. It is being filled from the worker thread, while the adapter that reads it is attached on the main thread.

Here is an example. The server answers 500. Under the present lines nothing is parsed and nothing is sent, so the dialog stays up with an empty list behind it. Under the new lines the missing 200 leads to a second message code, 2. The handler closes the dialog and shows a short toast asking the user to try again later. Another example is a 200 response whose data array has two objects, where the second lacks "status". Today the first Message is already in arrayList when getString("status") throws, and the dialog never closes. With the change the first row is parsed into a local list instead. The exception skips the hand-over entirely, so arrayList stays empty, and the catch block sends 2, which again closes the dialog and shows the toast.

I am collecting the rows locally and passing them in the message object, through handler.obtainMessage(1, rows).sendToTarget(). The handler then adds them with arrayList.addAll on the main thread before setting the adapter. This keeps the click listener's assumption intact, because position still indexes arrayList and the adapter still receives that same list. It also means the list only ever changes on the thread that reads it. The cast from msg.obj needs an unchecked-suppression on the local variable. The object is always the ArrayList<Message> the worker built, so the cast is safe.

An alternative would be to dismiss the dialog directly from each catch block. MyProgressDialog1 is a UI helper, though, and the existing code deliberately closes it only from the handler, so routing failures through a message keeps that pattern. I am also not introducing a finally block that always sends something, because success and failure need different messages and a finally would risk sending both.

I keep message 1 as the success code so its behaviour for a good response stays what it is. A fully parsed 200 response still ends with the same adapter over the same rows, in the same order, and the same dismissal. The new toast follows the style of the existing no-network toast. Its text is new, because the existing one speaks of a missing connection, which would be wrong for a server error or bad data. The no-network branch itself is untouched, and it never opens the dialog, so it needs nothing.

Several comments become false and need mending. The header says parsed messages are appended and message 1 closes the dialog. The field comment says the worker adds rows to arrayList. The handler comment says only 1 is ever sent. The loop comment describes the partial-append behaviour that no longer happens. Each is reworded to describe the new flow. No names change, so the service that opens this activity and the Robolectric test that builds it are unaffected.

A test should pin down three things. A non-200 response, and also an IOException, must leave the dialog dismissed with the adapter unset. A response with one malformed row among valid ones must leave arrayList empty. A well-formed response must still produce an adapter whose items match the data array in order, so that tapping position 0 passes the first id as message_id.

@@ -1,8 +1,9 @@
 /*
  * Message centre. onCreate reads the device identifier from "shouji_biaoshi", wires the back
  * button and row clicks, and, when NetInfo.checkNet passes, shows a loading dialog and fetches
- * getInformHistory on a worker. Parsed messages are appended to arrayList, and message 1 makes the
- * handler set a MessageAdapter and close the dialog. Tapping a row passes that row's id to
+ * getInformHistory on a worker. Once every row has parsed, message 1 hands them to the handler,
+ * which appends them to arrayList, sets a MessageAdapter and closes the dialog; any failed load
+ * sends message 2, which closes the dialog and shows a toast. Tapping a row passes that row's id to
  * XiangQingActivity.
  */
 package com.example.demo_new_xiangmu;
@@ -49,8 +50,8 @@
 	private String p_id;
 	/**
 	 * Holds the app's own Message bean, which shadows android.os.Message, so the handler names the
-	 * Android type in full. The worker adds rows here, and the click listener reads them by
-	 * position.
+	 * Android type in full. The handler adds rows here on the main thread once the worker has
+	 * parsed all of them, and the click listener reads them by position.
 	 */
 	ArrayList<Message> arrayList = new ArrayList<Message>();
 
@@ -84,11 +85,17 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// Only 1 is ever sent, after a 200 response whose rows all parsed; this is also
-				// the only place the dialog is dismissed.
+				// 1 carries the rows of a 200 response that parsed completely; 2 means the
+				// request or the parsing failed. Both close the dialog.
 				if (msg.what == 1) {
+					@SuppressWarnings("unchecked")
+					ArrayList<Message> rows = (ArrayList<Message>) msg.obj;
+					arrayList.addAll(rows);
 					listView.setAdapter(new MessageAdapter(MessageActivity.this, arrayList));
 					MyProgressDialog1.dismissDialog();
+				} else if (msg.what == 2) {
+					MyProgressDialog1.dismissDialog();
+					Toast.makeText(MessageActivity.this, "加载失败~请稍后再试~", Toast.LENGTH_SHORT).show();
 				}
 			};
 		};
@@ -105,8 +112,9 @@
 						if (response.getStatusLine().getStatusCode() == 200) {
 							String result = EntityUtils.toString(response.getEntity(), "utf-8");
 							JSONArray array = new JSONObject(result).getJSONArray("data");
-							// Rows are appended as they parse, so if a later row lacks a key, the
-							// earlier ones stay in arrayList even though no message is sent.
+							// Rows are collected locally and handed over only after all of them
+							// have parsed, so a row that lacks a key leaves arrayList untouched.
+							ArrayList<Message> rows = new ArrayList<Message>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
 								Message message = new Message();
@@ -115,16 +123,21 @@
 								message.setContent(object.getString("content"));
 								message.setDatatime(object.getString("datatime"));
 								message.setStatus(object.getString("status"));
-								arrayList.add(message);
+								rows.add(message);
 							}
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, rows).sendToTarget();
+						} else {
+							handler.sendEmptyMessage(2);
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					}
 				}
 			});
